A component accepts a minimum, maximum and preferred size, but none of them affects its real size, so every caller must clamp by hand. Hold the size within the limits whenever size or limits change: zero or less means no limit, and the minimum wins a conflict. Keep the size asked for, so that relaxing a limit restores it and moving does not lose it. Let callers read that size, preview a limited size, set both limits in one step and adopt the preferred size. Every real size change, including through setSize, must reach resizeNotify. Components without limits keep their sizes.

The component has fields for a minimum, a maximum and a preferred size, and setters that fill them, but the comment above those fields says plainly that they are only stored. setBounds copies whatever width and height it receives, and setSize does the same. A limit is therefore a note that nobody acts on, and a widget with a maximum of 120 can be 200 wide without anything objecting.

A second awkwardness sits in the same place. setBounds compares old and new values and calls resizeNotify on a real change, while setSize assigns directly and never calls it. If limits start to matter, the size can change from more places than before, and a subclass that lays out its content in resizeNotify has to hear about all of them. I want one rule: whenever the size in use differs from what it was, the hook runs, whichever setter caused it.

The simplest approach would be to clamp the arguments in setBounds and setSize and store the result. That makes the outcome depend on call order. With a request of 200 and a maximum of 120, the component would store 120 and forget the 200, so raising the maximum to 160 would leave it at 120. I prefer to keep the requested size in its own pair of fields and derive the size in use from it. The limits then act as a filter on the request, and loosening them gives back what was asked for.

That choice has a consequence in setLocation, which today passes the current width and height to setBounds. If it went on doing so, a simple move would replace the request with the limited size and the memory would be lost. It has to pass the requested size instead. It still goes through setBounds, so a subclass that overrides setBounds continues to see moves. Such an override receives the requested size, which equals the size in use whenever no limit has taken effect.

Here is a concrete case. A component at the origin with no size gets a maximum of 120 by 40 and then setBounds(10, 20, 200, 30). Under the present lines it becomes 200 by 30, and the hooks are moveNotify(10, 20) and resizeNotify(200, 30). Under the new lines the request is 200 by 30, the size in use is 120 by 30, and the hooks are moveNotify(10, 20) and resizeNotify(120, 30). The hook has to carry the size taken, because a subclass that arranges content for 200 would draw outside its real width.

Continuing from there, setLocation(50, 20) asks for 200 by 30 again, which is limited to 120 by 30, so only moveNotify runs. Raising the maximum to 160 by 40 then yields 160 by 30 and one resizeNotify(160, 30). Today the same limit call changes a stored number and nothing else. This sequence is the best single test of the idea, because it fails if either setLocation or the limit setter forgets the request.

For setSize the plain case matters as well. On a fresh component without limits, setSize(80, 24) today gives 80 by 24 silently; afterwards it gives the same 80 by 24 and also calls resizeNotify(80, 24). A second identical call stays silent, since nothing changes. I considered routing setSize through setBounds to get this for free, but a subclass may override setBounds and call setSize from it, and the two would then recurse without end. A small private step that both setters share avoids that.

The meaning of an unset limit needs care. The limit fields have no initial value, so they start at zero, and a literal reading of a zero maximum would collapse every component that never set one. I treat zero or less as no limit, separately for each axis. That also allows a maximum width with a free height, and gives callers an obvious way to drop a limit again. With no limits set, any value passes through untouched, even a negative one, so existing sizes are exactly what they were. Panes such as EquipChangPane call setBounds with their own numbers, and those numbers still hold unless a limit has been given.

A minimum above the maximum is a contradiction that could be rejected with an exception. I would rather not, because the two limits are set by separate calls and can contradict each other for a moment while both are being changed. Applying the maximum first and the minimum second gives a defined answer: with a minimum of 80, a maximum of 60 and a request of 50, the width is 80. A component that is too large is usually more usable than one below its stated minimum.

That passing contradiction also produces extra resizes when limits are changed one after the other, since each setter settles the size at once. A call that takes all four numbers and settles once solves this, so resizeNotify runs at most one time for the pair. The separate setters remain for callers who care about only one side.

Two read-only questions follow from the split between asked and taken size. Someone who saves and restores a component's size needs the request, because restoring the size in use would turn the limited value into the new request. And a container that plans its layout wants to know what a size would become before it commits to it. Both answers follow the existing getter style, with one form that allocates and one that uses the caller's JDimension. Preferred size is different from a limit: I do not apply it automatically, because that would resize components that merely record it. An explicit call adopts it, and an axis whose preferred value is zero or less keeps its present request.

Order inside setBounds deserves attention. Today all four fields are updated before any hook runs, and the move hook comes before the resize hook. I keep both. The resize hook is also given the size this call settled on, held in locals, so if moveNotify itself changes the size the outer call still reports its own result, as the parameters do today.

The main risk is the louder setSize. A subclass constructor that calls it may now enter its own resizeNotify before its fields are ready; setBounds already has that property, but an override that worked only because setSize was silent would probably need a look. The same holds for the limit setters when they alter the size. The base constructor assigns directly and still calls no hook, and it must record the request too, or the first limit change would shrink the component to zero. I note the timing on the hook itself, where someone overriding it will read it.

Tests should pin down the unlimited case first, with sizes equal to the arguments through both setters. Then come clamping on each axis separately, the minimum winning, the request surviving a move and returning when a limit is relaxed, and a component built with a size keeping it after a limit that does not affect it. A subclass that counts calls can check that resizeNotify runs once per real change, gets the limited size, and stays silent when a limit changes nothing. Adopting a preferred size larger than the maximum should end at the maximum.

@@ -2,8 +2,10 @@
  * A base widget that stores its position, size, size limits and visible, enabled and focusable
  * flags, and paints itself in its own coordinate space. paint shifts the graphics origin by x and
  * y, runs the paintComponent and paintBorder hooks, then shifts back, so subclasses draw relative
- * to their own corner. The bounds and visibility setters compare old and new values and call the
- * move, resize, show or hide hooks only on a real change. Key and touch handlers return false,
+ * to their own corner. The size in use is the requested size held within the size limits, and it is
+ * worked out again whenever the request or a limit changes. The bounds, size, limit and visibility
+ * setters compare old and new values and call the move, resize, show or hide hooks only on a real
+ * change. Key and touch handlers return false,
  * meaning the event was not consumed; subclasses override the empty hooks to add behaviour.
  */
 package com.dalsalix.framework.ui;
@@ -33,10 +35,21 @@
 	private boolean focusable;
 
 	private int x, y;
+	/**
+	 * The size in use: the requested size after the limits. Apart from the constructor only
+	 * applyLimits writes these two.
+	 */
 	private int width, height;
 	/**
-	 * Limits and preferred size are only stored; setBounds and setSize do not clamp width or
-	 * height to them.
+	 * The size last asked for, before the limits. It is kept so that relaxing a limit gives the
+	 * component back what it wanted, e.g. a request of 200 under a maximum of 120 is 120 wide, and
+	 * becomes 160 wide when the maximum is raised to 160.
+	 */
+	private int requestWidth, requestHeight;
+	/**
+	 * Limits work on each axis by itself, and zero or less means no limit. When the minimum is
+	 * above the maximum the minimum wins. The preferred size is only stored until
+	 * setSizeToPrefer asks for it.
 	 */
 	private int minWidth, minHeight;
 	private int maxWidth, maxHeight;
@@ -51,6 +64,8 @@
 		this.y = y;
 		this.width = w;
 		this.height = h;
+		this.requestWidth = w;
+		this.requestHeight = h;
 	}
 
 	public void update() {
@@ -152,6 +167,20 @@
 		return d;
 	}
 
+	/**
+	 * The size last asked for, which differs from getSize while a limit holds the component back.
+	 * Save and restore this one rather than getSize, or the limited size becomes the new request.
+	 */
+	public JDimension getRequestSize() {
+		return new JDimension(requestWidth, requestHeight);
+	}
+
+	public JDimension getRequestSize(JDimension d) {
+		d.width = requestWidth;
+		d.height = requestHeight;
+		return d;
+	}
+
 	public JRectangle getBounds() {
 		return new JRectangle(x, y, width, height);
 	}
@@ -184,6 +213,23 @@
 		return d;
 	}
 
+	/**
+	 * Tells which size the component would take if the given one were asked for now. Nothing is
+	 * changed, so a layout can be planned before any bounds are set.
+	 */
+	public JDimension limitSize(int width, int height) {
+		return new JDimension(limitWidth(width), limitHeight(height));
+	}
+
+	/**
+	 * Reads the wanted size from the caller's object and writes the allowed size back into it.
+	 */
+	public JDimension limitSize(JDimension d) {
+		d.width = limitWidth(d.width);
+		d.height = limitHeight(d.height);
+		return d;
+	}
+
 	public JDimension getPreferSize() {
 		return new JDimension(preferWidth, preferHeight);
 	}
@@ -203,22 +249,26 @@
 	}
 
 	/**
-	 * Both change flags are computed before the fields are overwritten, and the hooks run only
-	 * after all four are updated; moving from (0,0) to (5,0) with the same size calls only
-	 * moveNotify(5,0).
+	 * The width and height are a request; the component takes them as far as its limits allow. The
+	 * hooks run only after position and size are both updated; moving from (0,0) to (5,0) with the
+	 * same size calls only moveNotify(5,0).
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		boolean moved = this.x != x || this.y != y;
-		boolean resized = this.width != width || this.height != height;
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.requestWidth = width;
+		this.requestHeight = height;
+		boolean resized = applyLimits();
+		// Held in locals because moveNotify may itself change the size; resizeNotify still
+		// reports the size this call settled on.
+		int takenWidth = this.width;
+		int takenHeight = this.height;
 		if (moved) {
 			moveNotify(x, y);
 		}
 		if (resized) {
-			resizeNotify(width, height);
+			resizeNotify(takenWidth, takenHeight);
 		}
 	}
 
@@ -227,10 +277,11 @@
 	}
 
 	/**
-	 * Routed through setBounds, so moveNotify fires when the position changes.
+	 * Routed through setBounds, so moveNotify fires when the position changes. The requested size
+	 * is passed on, not the size in use; otherwise a move would make a limited size permanent.
 	 */
 	public void setLocation(int x, int y) {
-		setBounds(x, y, width, height);
+		setBounds(x, y, requestWidth, requestHeight);
 	}
 
 	public void setLocation(JPoint p) {
@@ -238,35 +289,69 @@
 	}
 
 	/**
-	 * Unlike setBounds, assigns directly and never calls resizeNotify.
+	 * Asks for a new size at the same position; resizeNotify fires when the size in use changes.
+	 * Does not go through setBounds, so an override of setBounds may safely call this.
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.requestWidth = width;
+		this.requestHeight = height;
+		updateSize();
 	}
 
 	public void setSize(JDimension d) {
 		setSize(d.width, d.height);
 	}
 
+	/**
+	 * Takes effect at once: a component below the new minimum grows, and one that only an older
+	 * minimum kept large goes back towards its requested size. Zero or less removes the limit on
+	 * that axis.
+	 */
 	public void setMinSize(int width, int height) {
 		this.minWidth = width;
 		this.minHeight = height;
+		updateSize();
 	}
 
 	public void setMinSize(JDimension d) {
 		setMinSize(d.width, d.height);
 	}
 
+	/**
+	 * Takes effect at once: a component above the new maximum shrinks, and one that only an older
+	 * maximum kept small goes back towards its requested size. Zero or less removes the limit on
+	 * that axis.
+	 */
 	public void setMaxSize(int width, int height) {
 		this.maxWidth = width;
 		this.maxHeight = height;
+		updateSize();
 	}
 
 	public void setMaxSize(JDimension d) {
 		setMaxSize(d.width, d.height);
 	}
 
+	/**
+	 * Replaces both limits before the size is worked out, so resizeNotify runs at most once.
+	 * Calling setMinSize and setMaxSize in turn can pass through a size that neither the old nor
+	 * the new pair of limits would give.
+	 */
+	public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		updateSize();
+	}
+
+	public void setSizeLimits(JDimension min, JDimension max) {
+		setSizeLimits(min.width, min.height, max.width, max.height);
+	}
+
+	/**
+	 * Only stores the values; the component keeps its size until setSizeToPrefer is called.
+	 */
 	public void setPreferSize(int width, int height) {
 		this.preferWidth = width;
 		this.preferHeight = height;
@@ -274,6 +359,61 @@
 
 	public void setPreferSize(JDimension d) {
 		setPreferSize(d.width, d.height);
+	}
+
+	/**
+	 * Asks for the preferred size, which the limits may still cut or raise. An axis whose preferred
+	 * value is zero or less keeps its present request.
+	 */
+	public void setSizeToPrefer() {
+		int w = preferWidth > 0 ? preferWidth : requestWidth;
+		int h = preferHeight > 0 ? preferHeight : requestHeight;
+		setSize(w, h);
+	}
+
+	/**
+	 * Works out the size in use from the request and the limits and stores it. Returns true when
+	 * it differs from before; calling the hook is left to the caller, since setBounds has to run
+	 * moveNotify first.
+	 */
+	private boolean applyLimits() {
+		int w = limitWidth(requestWidth);
+		int h = limitHeight(requestHeight);
+		boolean resized = width != w || height != h;
+		width = w;
+		height = h;
+		return resized;
+	}
+
+	/**
+	 * The common last step of the setters that change the request or a limit but not the position.
+	 */
+	private void updateSize() {
+		if (applyLimits()) {
+			resizeNotify(width, height);
+		}
+	}
+
+	private int limitWidth(int w) {
+		return limit(w, minWidth, maxWidth);
+	}
+
+	private int limitHeight(int h) {
+		return limit(h, minHeight, maxHeight);
+	}
+
+	/**
+	 * The minimum is checked last so that it wins over a smaller maximum, e.g. 50 with a minimum of
+	 * 80 and a maximum of 60 gives 80. With neither limit set the value comes back unchanged.
+	 */
+	private static int limit(int value, int min, int max) {
+		if (max > 0 && value > max) {
+			value = max;
+		}
+		if (min > 0 && value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	public boolean isVisible() {
@@ -344,6 +484,12 @@
 		// do nothing
 	}
 
+	/**
+	 * Runs after every real change of the size in use, whether it came from the bounds, the size or
+	 * a limit, and receives the size after the limits. A subclass constructor that calls one of
+	 * those setters gets here before it has finished, so an override must not count on fields that
+	 * are set later.
+	 */
 	public void resizeNotify(int width, int height) {
 		// do nothing
 	}
